Translation lookup only works when the user's language and the LOCALE column in the translations collection are spelled exactly the same. A user on "de" gets nothing from a "de_DE" row, and "de-DE", "DE" or an "en_US" row are all missed, so users see English or the untranslated value even though their translation exists. An empty translation for the user's locale also stops the search, and the untranslated value is shown instead of the English one. The lookup should match locales regardless of case and separator, and fall back from region to bare language, then to English, then to any row that has a value. Empty values should count as not found.

Today getTranslationForLocale runs three passes over the translations rows. The first compares Utils.getUserLanguage() with each row's LOCALE value using locale.equals(language). The second compares DEFAULT_LANGUAGE, which is "en", the same way. The last pass takes translations.getString(dataKey, 0), the row-0 value, whatever its locale. The comment in getTranslation already admits the weakness: both sides "must use the same form of code". Nothing in this class makes sure of that, and locale codes arrive in many forms: "de", "de_DE", "de-DE", "DE".

The first consequence is plain misses. Take two rows, one with LOCALE "de_DE" and NAME "Haus" and one with LOCALE "en" and NAME "house", for a user whose language is "de". The first pass compares "de" with "de_DE" and finds nothing. The second pass finds "en", so the result is "house", even though a German row is present. A user on "de_AT" misses in the same way. An "en_US" row never counts as the English default either, because the second pass also uses exact equality.

The second consequence involves empty values. The javadoc says a matching row whose value is null counts as not found, and the loops only test for null. Suppose a "fr" row has an empty NAME and an "en" row has "house", and the user is on "fr". The first pass sets translationValue to "" and breaks, and neither later pass runs because "" is not null. getTranslation returns "", and mapToVO treats the empty result as missing and calls super.mapToVO. The user sees the untranslated value from originalData, not the English text that is sitting in the collection. An empty row should not cut off the fallback chain it is supposed to enter.

The third issue is the last-resort step. The comment calls it "first convertible value", but it only reads row 0. If row 0 is empty and row 1 has text, the result is empty again. With an empty collection it calls getString(dataKey, 0) on a Data of size zero, which probably returns null but relies on Data tolerating an index out of range.

I want one lookup chain with clear steps: the user's full locale, then the language part of the user's locale, then English, then the first row whose value is not empty. Locales on both sides are normalized before comparison. I trim them, turn '-' into '_' and lower-case them with Locale.ROOT, so "de-DE", " DE_de" and "de_DE" all become "de_de". The language part is whatever comes before the first '_'. In the language steps the row's locale is reduced to its language too, so a "de" user matches "de_DE" and an "en_US" row serves as the English default. Within a step, the first matching row with a non-empty value wins, in row order.

The code already suggests a smaller alternative, which is to normalize just the user's locale and keep the two loops. That would not help when the rows themselves carry regions or mixed case, and it would leave the empty-value problem alone. Another option is to sort the rows by how well they match. That is more machinery than the four fixed steps need, and it would hide the order that the javadoc promises. So I pull the matching into a single helper, findTranslation, which takes the wanted code and a flag that says whether to compare only the language part. The three passes then become three calls to it, and the last resort becomes a short loop over all rows. Two small static helpers handle normalization and the language part. A third turns empty strings into null, so "not found" means the same thing everywhere.

Under the new code, the first example gives this. The full step compares "de" with "de_de" and fails. The language step compares "de" with "de" and returns "Haus". In the second example the "fr" row matches but its value is empty, so findTranslation moves on, the English step returns "house", and mapToVO writes "house" into the VO. If every row is empty, the last loop finds nothing and the method returns null. mapToVO then falls back to super.mapToVO exactly as it does for an empty result today, so the comment there stays true. An empty collection now gives null without ever reading index 0.

There are a few edge cases. normalizeLocale returns null for null, empty or blank input, and findTranslation returns null right away when the wanted code is null. So a user language that is missing skips the two user steps and goes straight to English, where the old code would throw a NullPointerException at locale.equals for any non-empty collection. Rows with no LOCALE normalize to null, never equal a wanted code, and can still serve in the last-resort loop. A user on bare "de" passes through the full step and the language step with the same code. That is harmless, and a "de" row is found in the first of the two. If several rows share a language, for example "de_DE" and "de_CH" for a "de_AT" user, the first such row in collection order wins. The javadoc should say so instead of pretending there is a better guess.

The changed behaviour callers would notice is all inside getTranslation. Case, blanks and '-' versus '_' no longer matter. Regional rows now serve bare-language users and the reverse. Regional English rows count as the default. Empty values continue the search instead of ending it. Rows whose locales were already written identically still match in the first step as before, so data that worked keeps giving the same text. The exceptions are where an empty value used to push the result back to the untranslated value, and where an earlier row that differs only in case, separator or, in the language steps, region now matches first. mapToData, setTranslationCollectionName and the exception for a non-Data collection stay as they are. I need to rewrite the comment in getTranslation and the javadoc of getTranslationForLocale, since both describe exact matching. The new code needs java.util.Locale for the locale-independent lower-casing.

A test should pin the four steps in order. It should cover: an exact regional match preferred over a language match; "de" against a "de_DE" row; "de_AT" against a "de" row; "EN-us" as the English default; an empty user-locale value falling through to English; an empty row 0 with text in row 1 for a user whose locale matches nothing; and an empty collection returning null. It should also check that a null user language goes to English without throwing, and that normalizeLocale and getLanguagePart map "de-DE", " DE_de", "de" and null as described. Those two are package-visible statics, so they can be tested directly.

@@ -6,6 +6,7 @@
 import com.zaltero.frame.mapping.bean.BeanMappingException;
 
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 /**
  * Fills a VO property from a translations collection in the data, when a collection name is
@@ -63,8 +64,8 @@
     }
 
     String getTranslation(String dataKey, Data translations) {
-	// The user language is matched by exact string equality against the LOCALE column, so both
-	// must use the same form of code.
+	// The user language and the LOCALE column are compared ignoring case, surrounding blanks and
+	// the separator between language and region, so "de_DE", "de-DE" and " DE_de" are the same.
 	String locale = Utils.getUserLanguage();
 	// Try to find by user locale first
 	String translationValue = getTranslationForLocale(translations, locale, dataKey);
@@ -72,36 +73,70 @@
     }
 
     /**
-     * Lookup order is the user's locale, then "en", then row 0 whatever its locale. With rows "de"
-     * and "en" and user "fr", the "en" row wins. A matching row whose value is null counts as not
-     * found.
+     * Lookup order is the user's full locale, then the language part of the user's locale, then
+     * "en", then the first row with a value whatever its locale. The language steps match any row
+     * of that language: with rows "de" and "en" and user "de_AT" the "de" row wins, with user "fr"
+     * the "en" row wins, and an "en_US" row serves as the English default. Within a step the first
+     * matching row in collection order is taken. A matching row whose value is null or empty counts
+     * as not found, and the search goes on with the next step.
      */
     private String getTranslationForLocale(Data translations, String locale, String dataKey) {
-	String translationValue = null;
-	// Try to find translation by locale
+	String userLocale = normalizeLocale(locale);
+	// Try to find translation by the full user locale
+	String translationValue = findTranslation(translations, userLocale, false, dataKey);
+	// Try to find translation by the language part of the user locale
+	if (translationValue == null) {
+	    translationValue = findTranslation(translations, getLanguagePart(userLocale), true, dataKey);
+	}
+	// Try to find translation for default English language
+	if (translationValue == null) {
+	    translationValue = findTranslation(translations, DEFAULT_LANGUAGE, true, dataKey);
+	}
+	// Return first non-empty value if there are no matches to users
+	// locale and english language by default
 	for (int i = 0; i < translations.size() && translationValue == null; ++i) {
-	    String language = translations.getString(LOCALE, i);
-	    if (locale.equals(language)) {
-		translationValue = translations.getString(dataKey, i);
-		break;
+	    translationValue = emptyToNull(translations.getString(dataKey, i));
+	}
+	return translationValue;
+    }
+
+    private String findTranslation(Data translations, String wanted, boolean languageOnly, String dataKey) {
+	if (wanted == null) {
+	    return null;
+	}
+	for (int i = 0; i < translations.size(); ++i) {
+	    String rowLocale = normalizeLocale(translations.getString(LOCALE, i));
+	    if (languageOnly) {
+		rowLocale = getLanguagePart(rowLocale);
 	    }
-	}
-	// Try to find translation for default English locale
-	if (translationValue == null) {
-	    for (int i = 0; i < translations.size() && translationValue == null; ++i) {
-		String language = translations.getString(LOCALE, i);
-		if (DEFAULT_LANGUAGE.equals(language)) {
-		    translationValue = translations.getString(dataKey, i);
-		    break;
+	    if (wanted.equals(rowLocale)) {
+		String value = emptyToNull(translations.getString(dataKey, i));
+		if (value != null) {
+		    return value;
 		}
 	    }
 	}
-	// Return first convertible value if there are no matches to users
-	// locale and english language by default
-	if (translationValue == null) {
-	    translationValue = translations.getString(dataKey, 0);
+	return null;
+    }
+
+    static String normalizeLocale(String locale) {
+	if (StringUtils.isEmpty(locale)) {
+	    return null;
 	}
-	return translationValue;
+	String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	return normalized.length() == 0 ? null : normalized;
+    }
+
+    static String getLanguagePart(String normalizedLocale) {
+	if (normalizedLocale == null) {
+	    return null;
+	}
+	int separator = normalizedLocale.indexOf('_');
+	return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
+    private static String emptyToNull(String value) {
+	return StringUtils.isEmpty(value) ? null : value;
     }
 
     public void setTranslationCollectionName(String collectionName) {
